The pull-to-refresh wrapper always answers both gestures: a pull down at the top asks for a refresh and a pull up at the end asks for more. A screen that has nothing more to load, or must not be refreshed by hand for a while, has no way to switch one or both pulls off. Screens should be able to choose which pulls count, with both still on by default.

Today `dispatchTouchEvent` measures the vertical distance between ACTION_DOWN and ACTION_UP in dp. When the view is not already refreshing and that distance is over `PULL_DP` (48) with `isReadyForPullStart()` true, it calls `pullDown()`. When it is below -48 with `isReadyForPullEnd()` true, it calls `pullUp()`. Nothing else is checked. So a grid that has reached its last page still fires `onPullUpToRefresh` on every upward fling at the end. `pullUp()` also sets `refreshing` to true, so further pulls are ignored until the listener calls `onRefreshComplete()`. The only workaround a screen has is to handle the callback and immediately do nothing, which is fragile.

I want a per-view choice of which pulls count. It fits naturally as a small nested enum `Mode` with `PULL_FROM_START`, `PULL_FROM_END`, `BOTH` and `DISABLED`, plus `setMode`/`getMode` next to `setOnRefreshListener`. The field starts at `BOTH`, so existing screens such as the excellent and reviewed grids behave exactly as before without any change on their side. The abstract readiness hooks could have been overridden in a subclass to return false, but that would push an on/off setting into every subclass and would mix "is the grid scrolled to the edge" with "does this screen want the gesture". Two boolean setters would also work, but a single mode keeps the combinations explicit and leaves room for a caller to read back the current setting.

The check belongs in `dispatchTouchEvent` only. I test the mode before calling `isReadyForPullStart()`/`isReadyForPullEnd()`, so a disabled direction never calls into the wrapped grid at all. `setRefreshing(true)` stays untouched. It is a programmatic request, and a screen that disables manual pulls may still want to show the header and refresh on its own schedule. I say so in the enum's comment so nobody expects `DISABLED` to block it. A rejected pull never reaches `pullDown()` or `pullUp()`, so `refreshing` is not set and the view cannot get stuck waiting for an `onRefreshComplete()` that never comes. The event is still passed to `super.dispatchTouchEvent` in every case, so grid scrolling is unaffected.

For example, take a view left at the default `BOTH`, pulled up by 60 dp while showing its last item. `pulled` is -60, which is below -48, so `pullUp()` runs and the listener gets `onPullUpToRefresh`, the same as now. After `setMode(Mode.PULL_FROM_START)`, the same gesture skips the second branch. No callback fires and `refreshing` stays false. A 60 dp pull down at the top under that mode still calls `pullDown()` and shows the header. Under `DISABLED`, both gestures do nothing, but `setRefreshing(true)` still shows the header and calls `onPullDownToRefresh`.

A test should cover four cases. The default mode fires both callbacks. `PULL_FROM_START` suppresses only the pull-up and `PULL_FROM_END` only the pull-down. `DISABLED` suppresses both, while `setRefreshing(true)` keeps working and a suppressed pull leaves a following allowed pull free to fire.

@@ -37,6 +37,7 @@
     private OnRefreshListener2<T> listener;
     private boolean refreshing;
     private float downY;
+    private Mode mode = Mode.BOTH;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +68,35 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /** Which pulls ask for a refresh. setRefreshing works in every mode. */
+    public enum Mode {
+        /** Only a pull down at the top. */
+        PULL_FROM_START,
+        /** Only a pull up at the end. */
+        PULL_FROM_END,
+        /** Both pulls. */
+        BOTH,
+        /** No pull. */
+        DISABLED;
+
+        boolean allowsStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean allowsEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
+    /** Sets which pulls ask for a refresh; both do by default. */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     /** With true, shows the header and asks for a refresh as a pull-down does. */
@@ -104,9 +134,9 @@
             downY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
             float pulled = (event.getY() - downY) / getResources().getDisplayMetrics().density;
-            if (pulled > PULL_DP && isReadyForPullStart()) {
+            if (pulled > PULL_DP && mode.allowsStart() && isReadyForPullStart()) {
                 pullDown();
-            } else if (pulled < -PULL_DP && isReadyForPullEnd()) {
+            } else if (pulled < -PULL_DP && mode.allowsEnd() && isReadyForPullEnd()) {
                 pullUp();
             }
         }
